The scenario DAO spells out its cursor handling in full in both getAll methods, and the same begin, mark successful and end steps in each of its four write methods. Any change to how a scenario row is read or a write is committed has to be repeated, and one missed copy makes the methods drift apart. A read that fails before its cursor opens also never releases its query statement. Reading and committing should each be defined once, and the statement released on every path. Results, exceptions and rollback must stay as they are for callers.

The class does two kinds of work: it runs a SELECT and turns rows into ScenarioModel objects, and it hands a single scenario to an adapter inside a transaction. Both kinds are written out per method. The two getAll methods differ only in the SQL text and in whether a programKey is bound; from assertNotSuspendingTransaction onwards they do the same job. The four write methods differ only in one adapter call.

That repetition matters on the read side because the column names and the null rules live inside it. programKey and script are checked with isNull and become Java null, while scenarioId goes straight through getLong. If somebody adds a column or changes one of those rules in only one overload, getAll() and getAll(programKey) return different models for the same row, and nothing in the compiler points at it.

On the write side the repeated part is short, but it is the part where a slip costs most. Leaving out setTransactionSuccessful turns a write into a silent rollback, and leaving out the finally keeps a transaction open. Having one place that gets this right is better than four that each have to.

There is also a real gap in the reads. Both acquire a RoomSQLiteQuery first, then call assertNotSuspendingTransaction and DBUtil.query, and only then enter the try whose finally releases the statement. If either of those two calls throws, control leaves the method without reaching statement.release(). Room keeps released query objects in a pool for reuse, so a failed read quietly drops one from circulation. It is a small loss, not a crash, but it contradicts the intent of the finally.

So I want one private method that takes an acquired, fully bound statement and owns it from there: it asserts, queries, maps, closes and releases. getAll() becomes an acquire passed straight into it, and getAll(programKey) keeps its own binding and then passes the statement on. I call it readScenarios, and its comment says that it releases the statement, because ownership passing into a method is what a later reader is most likely to miss.

To cover the early failures, the assertion and the query both move inside the try. That means the cursor can still be unset when the finally runs, so it starts as null and is closed only when it exists. I prefer this to a second, nested try around the first: it gives the same guarantee for these failures with one level of indentation and one finally to read.

Take getAll("demo") at a moment when assertNotSuspendingTransaction throws. Today the statement is acquired, "demo" is bound at position 1, the exception escapes before the try, and release is never called. Afterwards the same exception is raised inside the try, the finally sees a null cursor, skips the close, releases the statement, and the exception carries on to the caller unchanged. The caller sees the same failure; only the cleanup differs.

For reads that succeed nothing should move. A row with programKey "demo", scenarioId 7 and a NULL script gives a ScenarioModel built from "demo", 7 and null today, and it has to give the same afterwards from either overload. getAll(null) still binds NULL in its own method, matches no row under SQL equality and returns an empty list. A missing column still throws IllegalArgumentException from the lookup by name, with the cursor closed and the statement released as now.

For the writes I want a second private method, writeInTransaction, that takes a Runnable. It asserts, begins, runs the operation, marks success and ends in the finally, in exactly the order the four methods use today. Each public method then shrinks to its adapter call plus the comment that explains what is particular to it, such as the delete ignoring its row count or the update finding its row by programKey and scenarioId.

I consider passing the adapter itself rather than a Runnable, but the class uses two different calls: insert on the insert and replace adapters, handle on the delete and update ones. A shared method that took adapters would need two versions or a flag, which brings the repetition back in another form. Room's own runInTransaction is another candidate, but the assertion would still have to precede it in every method, or I would need a wrapper anyway. Keeping the explicit steps in one private method leaves the sequence visible in the class.

Insert is the case that proves the rollback path. Suppose a scenario for "demo" with id 7 clashes with a stored row. Today insertAdapter.insert throws, setTransactionSuccessful is skipped and endTransaction rolls back. With the operation wrapped in a Runnable the exception leaves run() at the same point, so the success mark is skipped in the same way, the finally ends the transaction, and the caller gets the same exception. None of the adapter calls forces a checked exception on these methods, so Runnable fits without any wrapping that would alter the type.

The lambdas require Java 8 source level. An Android module on androidx.room is probably already there, but the build setting is worth a check. The scenario parameters are never reassigned, so they can be captured as they are. RoomTriggerDatabase_Impl builds this DAO by passing itself to the constructor, and neither that constructor nor any public signature has to change, so that class keeps compiling.

A few comments need care. The one in getAll() says the statement is released in finally, and that no longer describes that method, so the remark moves to the shared reader. The one in insert names setTransactionSuccessful and endTransaction, which are no longer beside it, so it should state the effect instead. The overview at the top of the file should say where the two shared steps live, because that is where a maintainer looks first when adding a query or a write.

Tests should pin the behaviour from outside. With an in-memory database, both overloads should return equal field values for the same row, including one whose script is NULL, and getAll(null) should return an empty list. Inserting a clashing scenario should throw and leave the stored script as it was, while replace on the same scenario should store the new script. An update or delete of a scenario that is not stored should finish quietly. The release on an early failure is harder to observe; a database double whose assertNotSuspendingTransaction throws would at least confirm that the original exception arrives and is not masked by a null cursor in the finally.

@@ -4,6 +4,8 @@
  * ScenarioModel objects. insert, replace, update and delete each run one of four adapters inside a
  * transaction on the shared database. insert and replace differ in conflict handling: insert
  * aborts with an exception on a constraint clash, while replace removes the clashing row first.
+ * The cursor handling shared by both getAll methods lives in readScenarios, and the transaction
+ * steps shared by the four write methods live in writeInTransaction.
  */
 package com.brabelia.mobilesdk.database.providers.room.dao;
 
@@ -52,13 +54,25 @@
      */
     @Override
     public List<ScenarioModel> getAll() {
-        // The argument count is 0 because there are no placeholders. The statement is released in
-        // finally, after the cursor closes.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM scenario", 0);
-        db.assertNotSuspendingTransaction();
+        // The argument count is 0 because there are no placeholders.
+        return readScenarios(RoomSQLiteQuery.acquire("SELECT * FROM scenario", 0));
+    }
 
-        Cursor cursor = androidx.room.util.DBUtil.query(this.db, statement, false, null);
+    /**
+     * Runs a query on the scenario table and maps each row it returns. This method takes over the
+     * statement and releases it in finally, after the cursor closes, even if the query fails.
+     *
+     * @param statement The acquired query with all of its arguments bound. It must select the
+     *                  programKey, scenarioId and script columns.
+     * @return A list of ScenarioModels, empty if no row matches.
+     */
+    private List<ScenarioModel> readScenarios(final RoomSQLiteQuery statement) {
+        // Stays null if the assertion or the query throws, so there is nothing to close then.
+        Cursor cursor = null;
         try {
+            db.assertNotSuspendingTransaction();
+            cursor = androidx.room.util.DBUtil.query(this.db, statement, false, null);
+
             // The index is resolved by name. A missing column throws IllegalArgumentException
             // before any row is read.
             final int indexPackageName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programKey");
@@ -78,7 +92,9 @@
             }
             return result;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             statement.release();
         }
     }
@@ -97,28 +113,7 @@
         } else {
             statement.bindString(1, programKey);
         }
-        db.assertNotSuspendingTransaction();
-
-        Cursor cursor = androidx.room.util.DBUtil.query(this.db, statement, false, null);
-        try {
-            final int indexPackageName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "programKey");
-            final int indexId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scenarioId");
-            final int indexScript = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "script");
-
-            final List<ScenarioModel> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final ScenarioModel item = new ScenarioModel(
-                        cursor.isNull(indexPackageName) ?  null : cursor.getString(indexPackageName),
-                        cursor.getLong(indexId),
-                        cursor.isNull(indexScript) ? null : cursor.getString(indexScript)
-                );
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return readScenarios(statement);
     }
 
     /**
@@ -128,17 +123,9 @@
      */
     @Override
     public void delete(ScenarioModel scenario) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-
-        try {
-            // The delete matches both programKey and scenarioId. The row count is ignored, so a
-            // scenario that is not stored is skipped silently.
-            deleteAdapter.handle(scenario);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The delete matches both programKey and scenarioId. The row count is ignored, so a
+        // scenario that is not stored is skipped silently.
+        writeInTransaction(() -> deleteAdapter.handle(scenario));
     }
 
     /**
@@ -148,17 +135,9 @@
      */
     @Override
     public void insert(ScenarioModel scenario) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-
-        try {
-            // A row that breaks a constraint makes insert throw, which skips
-            // setTransactionSuccessful so endTransaction rolls back.
-            insertAdapter.insert(scenario);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // A row that breaks a constraint makes the adapter throw. The transaction is then rolled
+        // back and the exception reaches the caller.
+        writeInTransaction(() -> insertAdapter.insert(scenario));
     }
 
     /**
@@ -167,15 +146,8 @@
      */
     @Override
     public void replace(ScenarioModel scenario) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // Use this instead of insert when a conflicting scenario row may already be stored.
-            replaceAdapter.insert(scenario);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Use this instead of insert when a conflicting scenario row may already be stored.
+        writeInTransaction(() -> replaceAdapter.insert(scenario));
     }
 
     /**
@@ -185,13 +157,23 @@
      */
     @Override
     public void update(ScenarioModel scenario) {
+        // The row is located by programKey and scenarioId, so an update cannot move a scenario
+        // to another program or id.
+        writeInTransaction(() -> updateAdapter.handle(scenario));
+    }
+
+    /**
+     * Runs the given write in a transaction on the shared database and commits it.
+     *
+     * @param operation The write to run. If it throws, setTransactionSuccessful is skipped, so
+     *                  endTransaction rolls back and the exception is passed on.
+     */
+    private void writeInTransaction(Runnable operation) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
 
         try {
-            // The row is located by programKey and scenarioId, so an update cannot move a scenario
-            // to another program or id.
-            updateAdapter.handle(scenario);
+            operation.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
